Switching the report mode (custom, day, week, month) on the list screen throws away whatever range the user had reached in every mode. Each switch puts all four modes back to their default dates and queries those. For example, a user who steps back a few weeks, looks at a month, and returns to the week view lands on the default week again. Each mode should remember the range and arrow position it last had, so coming back shows and queries that same range. The previous/next arrows and pop-up pickers should then carry on from that point, not from the default.

Today the mode chooser's onCheckedChanged listener hides every check mark and date row, then runs the branch for the chosen radio. Every one of the four branches starts by calling initCurentDate. That method overwrites rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd and zdySd/zdyEd with defaults derived from VariableClass.yyrq and VariableClass.newDatePickerDeafaultDate. It also rewrites the day, week and month labels and the custom start/end labels, and resets the shared cursor fields currentYear, currentMonth, currentWeek and currentDay. The branch then copies the chosen pair into sd/ed and queries it. The comment on the first branch says it plainly: switching modes drops any earlier arrow or picker moves. The per-mode pairs are therefore only kept as long as the user never leaves the mode.

The obvious part of the fix is to stop calling initCurentDate in the branches. Once that call goes, the pairs and their labels survive by themselves. Only a mode's own arrows, its own picker event or initCurentDate write rbbSd, zbbSd, ybbSd, zdySd and their labels. initCurentDate keeps its single remaining caller in initData, where it seeds the defaults on start.

The cursor is the harder part. currentYear, currentMonth, currentWeek and currentDay are one set of fields shared by all modes. The week arrows compute the next range from currentYear and currentWeek and then move them. The month arrows do the same with currentYear and currentMonth. A day pick or a day arrow sets currentYear and currentMonth from the picked day, and all three pop-up pickers are seeded from all four values. If I only dropped the reset, a user could step the week cursor back, switch to the month view, and press the month arrow. The month arrow would then run on a year that the week arrows had moved, and the range could jump to the wrong year. The stored ybbSd would no longer match the cursor either, so the limit check against ybbSd and the new range would disagree.

One way to fix that is to give every arrow handler its own per-mode variables. That means rewriting all six arrow cases, the three picker event cases and the picker seeding, which is a lot of churn in logic that currently works. A second way is to recompute the cursor from the stored range when a mode is entered, for example the week number from zbbSd. That fails for a clamped partial week, where zbbSd has been replaced by the query limit date. It also depends on date-string formats that differ between the helpers: getYearHengG is used on yyrq, while getYear is used on the dotted day strings. I prefer to leave the arrow code alone and to swap the shared cursor when the mode changes. The mode being left saves the four values into a small holder, and the mode being entered loads its own holder back.

For that I want a tiny nested class with year, month, week and day, one instance each for day, week and month mode, and a field that remembers which radio is currently selected. The custom mode needs no holder, because its picker is seeded from zdySd/zdyEd and it never reads the cursor. A lookup from radio id to holder returns null for the custom radio and for any other id. The save and restore helpers then simply do nothing in those cases, which also covers a cleared group reporting an id that is not one of the four.

The listener first saves the cursor under the remembered mode id, then records the new checkedId. Each of the day, week and month branches restores its own holder where it used to call initCurentDate. Everything after that stays as it was: the chooser text, the check mark, the row visibility, copying the pair into sd/ed, the presenter.getZfcx call and closing the overlay. If the group ever reports the mode that is already selected, saving and then restoring the same holder changes nothing.

All three holders need a valid starting point, and currentDay in particular must not be null when a picker is seeded. So at the end of initCurentDate, once the default cursor has been computed, I save it into all three holders. All modes therefore start from the same default position they get today.

The first switch needs care. The selected mode is only recorded when the listener fires, and the layout probably starts with one radio already checked. Without extra work, the arrow moves made in that starting mode would be lost on the first switch. In initDateView, before the listener is registered, I read which of zdyRadio, rbbRadio, zbbRadio or ybbRadio reports isChecked and record its id. If none is checked, the field stays View.NO_ID and the first save does nothing. That is harmless because no mode's arrows have been used yet. The listener is attached after inflation, so the checked state from the layout does not fire it.

Here is an example. Assume the default week is week 10 and the default month is month 3 of the same year. The user is in week mode and presses the previous-week arrow twice, which moves currentWeek to 8 and sets zbbSd/zbbEd to the range computed for that week. They switch to month mode and then back. Under the present lines, each switch runs initCurentDate, so the second switch queries the default week 10 range and the week label goes back to week 10. The cursor is back at week 10 too. Under the new lines, leaving week mode saves week 8 in the week holder. Month mode restores its own holder with month 3 and queries ybbSd/ybbEd, which still hold the default month. Returning restores week 8 and queries the stored week 8 range, and the label still shows week 8. Pressing the previous-week arrow again continues to week 7.

Here is a second example. In day mode the user picks a day in an earlier month, so the TYPE_RQXZ_R event sets currentYear and currentMonth from that day. Today that shared value would leak into a later press of the month arrow if no reset ran in between. Under the new lines, switching to month mode restores the month holder, so the month arrows start from the month last shown in month mode. The day holder keeps the picked day for when day mode comes back.

The custom mode also changes visibly. It used to snap zdySd/zdyEd back to the default date on every switch, and now it keeps the last range chosen in the custom picker. The tvDateStart/tvDateEnd labels already show that range, because only the TYPE_RQXZ_ZDY event and initCurentDate write them.

Comments need attention in four places. The branch comment about initCurentDate becomes false, so I replace it with a description of the remembered ranges. The comment on the cursor fields says initCurentDate resets the cursor. The Javadoc on initData should mention that initCurentDate seeds the stored positions. The file header should say that each mode keeps its pair and arrow position across switches.

A test should pin down three things. First, that step-back, switch, switch-back issues a query for the stepped-back range and not the default. Second, that month arrows after a day pick use the month holder's year. Third, that the very first switch keeps the arrow moves made in the layout's initially checked mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a list from ZfcxPresenter for the date range held in sd and ed, with pull-to-refresh and a
  * total count under the list. A mode chooser (custom, day, week, month) decides which row of date
- * controls is visible. Each mode keeps its own start/end pair, and the chosen pair is copied into
- * sd/ed before a query. Ranges change through previous/next arrows, bottom pop-up pickers whose
- * results arrive as EventBus events on the main thread, and a DatePickerDialog on the start/end
- * labels. Every change ends in presenter.getZfcx, and results come back through the public
- * bindData and setRefresh.
+ * controls is visible. Each mode keeps its own start/end pair and arrow position, also across
+ * mode switches, and the chosen pair is copied into sd/ed before a query. Ranges change through
+ * previous/next arrows, bottom pop-up pickers whose results arrive as EventBus events on the main
+ * thread, and a DatePickerDialog on the start/end labels. Every change ends in presenter.getZfcx,
+ * and results come back through the public bindData and setRefresh.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -173,12 +173,29 @@
 
     /**
      * Cursor used by the week/month arrows and to seed the pop-up picker. Arrows and picker events
-     * move it; initCurentDate resets it from VariableClass.yyrq.
+     * move it; initCurentDate seeds it from VariableClass.yyrq. It is shared by all modes, so the
+     * mode being left stores it in its DateCursor and the mode being entered loads its own back.
      */
     String currentDay;
     int currentWeek;
     int currentMonth;
     int currentYear;
+
+    /**
+     * Arrow and picker position of one of the day, week and month modes, kept while another mode
+     * is shown.
+     */
+    static class DateCursor {
+        int year;
+        int month;
+        int week;
+        String day;
+    }
+    DateCursor rbbCursor = new DateCursor();
+    DateCursor zbbCursor = new DateCursor();
+    DateCursor ybbCursor = new DateCursor();
+    // Id of the selected mode radio, or View.NO_ID while none is known.
+    int checkedModeId = View.NO_ID;
 
     /**
      * Day/week/month picker. Both pop-ups dim the screen to 0.5 when shown, and their dismiss
@@ -250,7 +267,8 @@
 
     /**
      * initCurentDate must run first so sd/ed and the labels hold the default range before it is
-     * shown and queried.
+     * shown and queried. It also seeds the stored day, week and month positions, and this is its
+     * only call, so later mode switches keep what the user has chosen.
      */
     private void initData() {
         initCurentDate();
@@ -311,19 +329,31 @@
         if (frameDark.getForeground() != null) {
             frameDark.getForeground().setAlpha(127);//0~255透明度值
         }
+        // Picks up the mode the layout starts with, so its cursor is kept on the first switch.
+        if (zdyRadio.isChecked()){
+            checkedModeId = R.id.zdy_radio;
+        } else if (rbbRadio.isChecked()){
+            checkedModeId = R.id.rbb_radio;
+        } else if (zbbRadio.isChecked()){
+            checkedModeId = R.id.zbb_radio;
+        } else if (ybbRadio.isChecked()){
+            checkedModeId = R.id.ybb_radio;
+        }
         bbRadioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
+                // Stores the cursor of the mode being left before the new mode is shown.
+                saveCursor(checkedModeId);
+                checkedModeId = checkedId;
                 // Hides every check mark and date row so that only the chosen mode's views are
                 // shown again below.
                 allCheckCancle();
                 switch (checkedId){
                     case R.id.zdy_radio://自定义
-                        // Each branch calls initCurentDate first, which resets every mode's range
-                        // to the defaults derived from VariableClass.yyrq. Switching modes
-                        // therefore drops any earlier arrow or picker moves. For week mode, sd/ed
-                        // become the first and last day of the week containing yyrq.
-                        initCurentDate();
+                        // No branch resets the ranges. Each mode shows and queries the pair it
+                        // last held, seeded once by initCurentDate and moved only by its own
+                        // arrows and pickers. The day, week and month branches also load their
+                        // own cursor back; the custom range needs none.
                         tvBbChoose.setText(getStrings(R.string.zdy));
                         zdyCheck.setVisibility(View.VISIBLE);
                         llZdyDate.setVisibility(View.VISIBLE);
@@ -332,7 +362,7 @@
                         presenter.getZfcx(zdySd,zdyEd);
                         break;
                     case R.id.rbb_radio://日报
-                        initCurentDate();
+                        restoreCursor(R.id.rbb_radio);
                         tvBbChoose.setText(getStrings(R.string.rbb));
                         rbbCheck.setVisibility(View.VISIBLE);
                         llRbb.setVisibility(View.VISIBLE);
@@ -341,7 +371,7 @@
                         presenter.getZfcx(rbbSd, rbbEd);
                         break;
                     case R.id.zbb_radio://周报
-                        initCurentDate();
+                        restoreCursor(R.id.zbb_radio);
                         tvBbChoose.setText(getStrings(R.string.zbb));
                         zbbCheck.setVisibility(View.VISIBLE);
                         llZbb.setVisibility(View.VISIBLE);
@@ -350,7 +380,7 @@
                         presenter.getZfcx(zbbSd, zbbEd);
                         break;
                     case R.id.ybb_radio://月报
-                        initCurentDate();
+                        restoreCursor(R.id.ybb_radio);
                         tvBbChoose.setText(getStrings(R.string.ybb));
                         ybbCheck.setVisibility(View.VISIBLE);
                         llYbb.setVisibility(View.VISIBLE);
@@ -376,6 +406,53 @@
         llRbb.setVisibility(View.GONE);
         llZbb.setVisibility(View.GONE);
         llYbb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the stored cursor of the day, week or month mode radio, or null for the custom mode
+     * and any other id.
+     */
+    private DateCursor cursorOf(int modeId){
+        switch (modeId){
+            case R.id.rbb_radio:
+                return rbbCursor;
+            case R.id.zbb_radio:
+                return zbbCursor;
+            case R.id.ybb_radio:
+                return ybbCursor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the shared cursor into the given mode's DateCursor. Does nothing for modes without
+     * one.
+     */
+    private void saveCursor(int modeId){
+        DateCursor cursor = cursorOf(modeId);
+        if (cursor == null){
+            return;
+        }
+        cursor.year = currentYear;
+        cursor.month = currentMonth;
+        cursor.week = currentWeek;
+        cursor.day = currentDay;
+    }
+
+    /**
+     * Loads the given mode's DateCursor into the shared cursor, so its arrows and picker continue
+     * from where that mode was left. Does nothing for modes without one.
+     */
+    private void restoreCursor(int modeId){
+        DateCursor cursor = cursorOf(modeId);
+        if (cursor == null){
+            return;
+        }
+        currentYear = cursor.year;
+        currentMonth = cursor.month;
+        currentWeek = cursor.week;
+        currentDay = cursor.day;
     }
     //初始化当前日期
     private void initCurentDate() {
@@ -404,6 +481,10 @@
         zdyEd = rbbEd;
         tvDateStart.setText(zdySd);
         tvDateEnd.setText(rbbSd);
+        // Every mode starts from the same default position.
+        saveCursor(R.id.rbb_radio);
+        saveCursor(R.id.zbb_radio);
+        saveCursor(R.id.ybb_radio);
     }
 
     /**
